Key repeat is left switched on after the manual is closed with Escape. This screen handles Escape itself and closes the container directly, so the cleanup in the close method never runs. Repeat should be switched off again however the screen goes away.

m_7856_ calls m_90926_(true) on the keyboard handler, and only m_7379_ calls m_90926_(false) to undo it. m_7379_ is the screen's own close method, so the undo runs only when something calls that method. The Escape branch in m_7933_ does not. For key 256 it calls m_6915_ on the client's player and returns true, and that method tears the screen down without going through m_7379_. The other exits behave the same way: a close sent by the server, or another screen replacing this one, closes the manual without calling m_7379_. Pressing Escape is the most common way to leave the manual, and after it key repeat stays on for whatever comes next.

I could make the Escape branch call m_7379_ instead. That only patches one path and changes how Escape is dispatched. Every way a screen leaves ends in m_7861_, the hook that runs when the screen is removed, and the container screen already uses it to tell the menu it was removed. So I move the undo there. The override calls super.m_7861_() first so the menu still gets its removal notice, then calls m_90926_(false). After that, m_7379_ does nothing of its own beyond super, so I drop its override and the inherited close behaviour applies unchanged. I keep using Minecraft.m_91087_() as before, so the undo does not depend on f_96541_.

Take two cases. Open the manual, then press Escape. Today repeat stays true after the screen closes. With the change, m_7861_ runs during the teardown and repeat goes back to false. Close through the path that does reach m_7379_: today that sets false, and with the change m_7861_ sets false once. Resizing the window calls m_7856_ again without removing the screen, so repeat stays true while the manual is open, as it does today.

The file header says m_7379_ does the reversal, so that comment has to name the new hook. A manual test should open the manual, press Escape, and check that key repeat is false afterwards.

@@ -2,7 +2,8 @@
  * Shows the Steedite manual as a container screen with a fixed 220 by 150 background, four
  * translated text lines and three buttons. The constructor copies the world, block coordinates and
  * player from the menu. m_7856_ builds the buttons relative to the panel offsets f_97735_ and
- * f_97736_, and m_7379_ reverses the m_90926_(true) call that m_7856_ makes. Each button click
+ * f_97736_, and m_7861_ reverses the m_90926_(true) call that m_7856_ makes whenever the screen
+ * is removed, whichever way it was closed. Each button click
  * sends a SteediteManualGUIButtonMessage with its index (0, 1 or 2) to the server, and also calls
  * handleButtonAction locally with the same values.
  */
@@ -105,10 +106,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Undoes the m_90926_(true) call from m_7856_, going through the global Minecraft instance
-		// rather than f_96541_.
+		// rather than f_96541_. This runs on every way out, including the Escape branch in m_7933_,
+		// which closes the container directly and never reaches m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
